The start-up tests only cover the branches where something happens: a newer remote version with a notice attached, a teacher row that matches, a student row that is either empty or complete. Nothing checks the quiet path, where the remote version is current or older and no notice is set, so a splash that wrongly shows the update dialog or posts a stray notification would go unnoticed. The near misses are also unchecked: a Teacher row with a different number, and a student profile that is only partly filled in. These cases should be covered so routing regressions show up.

The existing tests drive splash_screen through a handful of start-ups. The routed helper starts a fresh splash, idles three seconds and returns the Intent it fired. The test that routes each kind of user reshapes the Login and Teacher tables between calls. The update test sets the remote version to 3.0 and the notice title to "Exam dates", then checks both the dialog and notification 999. The update test also restores "2.0" and "no" in its finally block. So those two values are the usual remote data, and "no" is how a missing notice is written.

Every version and notice check here is positive. The update test shows that a higher version brings up a dialog and that a real title becomes a notification. No test states the opposite: with the usual data, neither happens. The first-start test reaches Login with default data, but it never asks whether a dialog appeared or whether something was posted under 999. If the comparison in splash_screen turned into "not equal" instead of "greater", or if the "no" sentinel were posted as a literal title, every current test would still pass.

The same one-sidedness runs through the routing test. For a teacher it goes from no Teacher row to the exact matching row. A lookup that only checked whether the table had any rows, instead of matching the phone number, would pass. For a student it goes from a row with all values "no" to a row with name, college, dep and sem all filled. A check on just one column, the name for example, would also pass.

I want to add cases rather than loosen any existing one. For the teacher, I first insert a Teacher row with another number, +919000000000. Then I check that the +919123456780 login still reaches TeacherReg with its own number in the phnumber extra. Only after that do I insert the matching row, and the MainActivity assertion stays as it is. The inserted row uses placeholder values ('Guest Teacher', 'Other College', 'none' for the email), so the fixture brings in no new names or addresses. For the student, I run an update that sets only name='Stu'. I check that the next route is still Select_college with profile "S", and then the existing full update goes ahead unchanged. Each insertion sits between steps that already exist, so the steps around it see the same state they see now. The full update overwrites name anyway, and the extra teacher row only matters if the lookup ignores the number.

Take the teacher case as an example. Today, after the create table, the Teacher table holds just Asha's row and the route is MainActivity. With the new lines, the table first holds only the guest row, and the expected route is TeacherReg with phnumber "+919123456780". If the code matched any row, that route would come back as MainActivity and the new assertion would fail. Only then is the matching row inserted, and the route becomes MainActivity.

For the version and notice, I add three small tests instead of piling more assertions into the update test. The first uses the default data and checks three things: ShadowAlertDialog.getLatestAlertDialog() is null, notification 999 is absent, and routing reaches Login. The second sets the version to "1.0" and expects no dialog and a normal route to Login. It pins down that only a higher remote version offers the update. The third keeps the version at its default and sets the notice title to "Holiday list". It expects that title under 999, no dialog, and Login after the usual three seconds. The point is that a notice alone does not hold up routing the way the update dialog does.

Each of those tests that touches remote data follows the file's own rule: change the value inside try, restore it in finally. The values restored are the same "2.0" and "no" the update test already uses. The default-data test changes nothing, so it needs no try block. I use getLatestAlertDialog rather than the dialog() helper for the negative checks. The withoutANetwork test already calls getLatestAlertDialog, so I know its shape. I don't know how dialog() behaves when nothing is showing; it may throw or fail an assertion of its own.

With the older version, the values work out like this. Under the present lines nothing sets "1.0", so the case never runs. Under the new test, the remote version is 1.0 against what is probably a local 2.0. The expected result is no dialog and nextScreen returning "Login". If splash_screen offered the update on any mismatch, getLatestAlertDialog would return a dialog and the assertNull would fail. The routing assertion would also probably fail, because the update test shows that routing waits while the dialog is open.

Notification 999 is now read in three tests, so I pull the lookup through NotificationManager into a small notice() helper next to routed. The update test's two lines become one assertion that reads the title straight from notice(). The helper is private and static like routed, so nothing outside the class depends on it. For a notification that was never posted, ShadowNotificationManager.getNotification returns null, which is what assertNull(notice()) relies on.

The header comment lists what the class covers, and it should keep doing that after the change. Routing now also covers near misses, and the version tests now cover the quiet cases. I extend that sentence instead of rewriting the comment. The comment inside the routing test about Teacher rows and student rows needs the same kind of update. It currently says a login goes to MainActivity "once a Teacher row with that number exists". That is still true, but it should also say that a row with another number does not count. I put that next to the new lines.

I leave the no-network test alone. A retry case with the network restored would need a NetworkInfo built through another shadow, and the file does not use that yet. It is also a separate concern from routing and versions.

None of this changes a public name, and it touches no stored format or remote key beyond the values the file already writes and restores. Every assertion in the current tests stays in place with the same expected values. The new checks add constraints around them and do not replace any.

@@ -1,9 +1,11 @@
 /*
  * Tests how splash_screen routes at start-up. routed starts a fresh splash, lets its three-second
  * wait pass and returns the Intent it fired. One test can therefore reshape the Login and Teacher
- * tables between calls and check each branch in turn. Other tests cover the no-network dialog and
- * the version check with its notification; remote values are changed inside try blocks and
- * restored in finally so later tests see the usual data.
+ * tables between calls and check each branch in turn, including near misses such as a Teacher row
+ * with another number or a half-filled student profile. Other tests cover the no-network dialog
+ * and the version check with its notification, both when they should appear and when they should
+ * stay away; remote values are changed inside try blocks and restored in finally so later tests
+ * see the usual data.
  */
 package com.ellenia.collegemaniaaa;
 
@@ -29,6 +31,10 @@
         return next(splash);
     }
 
+    private static Notification notice() {
+        return shadowOf(context().getSystemService(NotificationManager.class)).getNotification(999);
+    }
+
     @Test
     public void firstStartWithNoLoginReachesLogin() {
         splash_screen splash = start(splash_screen.class);
@@ -39,16 +45,32 @@
     }
 
     @Test
+    public void theCurrentVersionRoutesWithoutADialogOrANotice() {
+        // With the usual remote data (version 2.0, notice title no) nothing interrupts start-up:
+        // no update dialog shows, notification 999 is never posted and routing reaches Login.
+        splash_screen splash = start(splash_screen.class);
+        idle(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(notice());
+        assertEquals("Login", nextScreen(splash));
+    }
+
+    @Test
     public void aStoredLoginRoutesEachKindOfUser() {
         loginRow("T", "+919123456780", "no", "no", "no", "no", "no");
         Intent registration = routed();
         // A teacher login with no local Teacher row goes to TeacherReg with the phone number
-        // attached; once a Teacher row with that number exists, the same login goes to
-        // MainActivity.
+        // attached. A Teacher row with another number does not count; once a Teacher row with
+        // that number exists, the same login goes to MainActivity.
         assertEquals(TeacherReg.class.getName(), registration.getComponent().getClassName());
         assertEquals("+919123456780", registration.getStringExtra("phnumber"));
 
         db().execSQL("create table if not exists Teacher(name varchar,Emailname varchar,phnumber varchar,email varchar,college varchar,shortname varchar);");
+        db().execSQL("insert into Teacher values('Guest Teacher','Guest','+919000000000','none','Other College','GT')");
+        Intent stillRegistering = routed();
+        assertEquals(TeacherReg.class.getName(), stillRegistering.getComponent().getClassName());
+        assertEquals("+919123456780", stillRegistering.getStringExtra("phnumber"));
+
         db().execSQL("insert into Teacher values('Asha Kumari','Asha','+919123456780','ak@college.example','Marwari College','AK')");
         assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
 
@@ -59,6 +81,12 @@
         Intent profile = routed();
         assertEquals(Select_college.class.getName(), profile.getComponent().getClassName());
         assertEquals("S", profile.getStringExtra("profile"));
+
+        // Filling in only the name is not enough; the row still counts as unfinished.
+        db().execSQL("update Login set name='Stu' where user='S'");
+        Intent partial = routed();
+        assertEquals(Select_college.class.getName(), partial.getComponent().getClassName());
+        assertEquals("S", partial.getStringExtra("profile"));
 
         db().execSQL("update Login set name='Stu',college='Marwari College',dep='BCA',sem='Sem 3' where user='S'");
         Intent home = routed();
@@ -91,8 +119,7 @@
         try {
             splash_screen splash = start(splash_screen.class);
             idle(3);
-            Notification notice = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(999);
-            assertEquals("Exam dates", notice.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Exam dates", notice().extras.getString(Notification.EXTRA_TITLE));
             assertTrue(dialog().isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             press(DialogInterface.BUTTON_NEGATIVE);
@@ -102,4 +129,35 @@
             put("Version/notify/title", "no");
         }
     }
+
+    @Test
+    public void anOlderRemoteVersionOffersNoUpdate() {
+        // Only a remote version above the installed one may offer the update; 1.0 must not, and
+        // routing goes on to Login as usual.
+        put("Version/version", "1.0");
+        try {
+            splash_screen splash = start(splash_screen.class);
+            idle(3);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Login", nextScreen(splash));
+        } finally {
+            put("Version/version", "2.0");
+        }
+    }
+
+    @Test
+    public void aNoticeAloneIsPostedWithoutHoldingUpRouting() {
+        // A notice title with the current version posts notification 999 but shows no dialog, so
+        // routing is not held back and reaches Login after the usual wait.
+        put("Version/notify/title", "Holiday list");
+        try {
+            splash_screen splash = start(splash_screen.class);
+            idle(3);
+            assertEquals("Holiday list", notice().extras.getString(Notification.EXTRA_TITLE));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Login", nextScreen(splash));
+        } finally {
+            put("Version/notify/title", "no");
+        }
+    }
 }
